Opening a screen in the emulator tests is slower than it needs to be. Every simulated key press waits for its own round trip through the MIDlet's event thread before the next key is sent. Going home presses UP once per home row, and opening an entry then presses DOWN and FIRE, so a single `open` call waits many times in a row. Nothing in between needs that pause. These helpers run at the start of almost every test. A run of key presses should be waited on only once, after the last key, while still ending in the same state as today.

Today `press` hands one key to the emulator's display access and then calls `settle`. `settle` posts a runnable with `Display.callSerially` and blocks the test thread until that runnable has run, or for at most 5000 ms. `home()` calls `press(-1)` once for every entry in `home.items`. `open(entry)` calls `home()`, then `press(-2)` for `entry + 2` times, then `press(-5)`. So every key in those runs costs a full hand-off: the test thread queues the key, queues a marker runnable, and sleeps until the event thread has worked through both.

That per-key wait is the cost. `settle` already states its own guarantee: it waits until the events queued before it have been handled. That guarantee does not depend on how many events came before it. The existing code already relies on key events and `callSerially` runnables going through one ordered queue. So the intermediate waits inside `home` and `open` protect nothing. The test code reads state only after the last key of each run, in `return home` and in `screen()`.

Take `open(2)` on a home screen with N rows. Today that is N settles for the UP presses, four for the DOWN presses (`entry + 2` is 4) and one for FIRE, so N + 5 blocking waits. With the change it is one wait after the UP run and one after DOWN and FIRE, so two waits. For `open(0)` the count drops from N + 3 to two.

I want to keep sending a key and waiting apart. I will move the `keyPressed` call into a small private helper that only sends the key. `press` becomes that helper followed by `settle`, so its behaviour is unchanged. `home` and `open` will send their runs through the helper and call `settle` once at the end. I considered adding a repeat-count overload of `press` instead. It fits `home` but not `open`, where the run ends in a different key (FIRE after the DOWNs), and it would add a public shape other tests might start to depend on. A private send helper covers both loops without new public surface. `press` and `tap` keep their signatures, so tests that call them directly behave as before.

In `home`, I will read the row count once before the loop. Today `home.items.size()` is read on every iteration, which was harmless because each press waited for the event thread to finish. Once keys are queued without waiting, the event thread may be handling them while the test thread loops. Reading the size once up front avoids reading the list while it may be in use, and the count is what the loop should use anyway: one UP per row as the screen stood when it was shown. If the home screen has no rows, today nothing is pressed and nothing is waited on. I will keep that by calling `settle` only when the count is above zero.

One edge case changes in a way worth stating. The 5000 ms ceiling in `settle` used to apply to each key. Now one ceiling covers a whole run. The runs here are a handful of cursor moves plus one FIRE, so the slack is still large. A settle that times out returns quietly, as it did before, and the callers then read the screen as they already do. I will extend the comment on `settle` to say that one call covers a whole run of queued keys. The comment on `press` stays true as written, and the new helper gets its own short comment saying it does not wait.

Nothing outside these helpers needs to change. Tests call `Emulator.home()`, `Emulator.open(0)`, `open(1)`, `open(2)` and `tap(20, 40)`. They use the returned `AppContext` or `MainScreen` and check things like the home title "Inicio". All of those still get the same objects in the same state, because the last `settle` in each helper still runs before anything is returned.

A test should pin down that `open(n)` still lands on the screen for entry n, and that `home()` still leaves the first row selected after a detour into another screen. The existing open and home tests already exercise exactly that path, so they will catch any ordering problem between the queued keys and the single wait.

@@ -22,8 +22,15 @@
      * Presses a key through the emulator and waits until the MIDlet has handled it; a tap likewise.
      */
     static void press(int keyCode) throws InterruptedException {
+        send(keyCode);
+        settle();
+    }
+
+    /**
+     * Hands a key to the emulator without waiting; one settle() after a run of these waits for the whole run.
+     */
+    private static void send(int keyCode) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-        settle();
     }
 
     static void tap(int x, int y) throws InterruptedException {
@@ -33,6 +40,7 @@
 
     /**
      * Waits until the events queued before it have been handled.
+     * One call covers any number of keys sent before it, so a run of keys needs only one wait at its end.
      */
     private static void settle() throws InterruptedException {
         final boolean[] done = {false};
@@ -57,8 +65,12 @@
     static AppContext home() throws InterruptedException {
         AppContext home = AppContext.instance;
         home.show();
-        for (int i = 0; i < home.items.size(); i++) {
-            press(-1);
+        int rows = home.items.size();
+        for (int i = 0; i < rows; i++) {
+            send(-1);
+        }
+        if (rows > 0) {
+            settle();
         }
         return home;
     }
@@ -69,9 +81,10 @@
     static MainScreen open(int entry) throws InterruptedException {
         home();
         for (int i = 0; i < entry + 2; i++) {
-            press(-2);
+            send(-2);
         }
-        press(-5);
+        send(-5);
+        settle();
         return (MainScreen) screen();
     }
 
